The scan screen keeps showing the "searching" row for as long as it has no accessory to show, even after the scan has failed and its error toast has disappeared. The user cannot tell a slow scan from a dead one, and the only way to search again is to leave the screen and come back. When a scan fails, or 30 seconds pass with nothing to show, the list should say so and let the user search again with a tap. An accessory that turns up late must still appear by itself, and the error toast should stay.

The list has only one way to say that it has no accessory to show. In loadItems, an empty availableDevices and a set that holds only MiniLink devices of another type both lead to a SimpleItem with R.string.searching. Nothing in those branches asks whether a scan is still running, so the row states something the activity does not actually know.

The error callback in startScan makes this worse. It shows a toast of LENGTH_SHORT and does nothing else. When the toast disappears, the list still says "searching" although the scan has reported an error. A scan that runs without finding anything looks exactly the same, because no time limit exists in startScan.

What is missing is a small piece of state about the scan itself, next to the set of results. I add a private enum ScanState with SEARCHING, NOT_FOUND and FAILED, and a scanState field that loadItems reads when it has no device row to show. A boolean would not be enough, because a failed scan and a fruitless one deserve different messages, and deriving the state from availableDevices is impossible, since the set can be empty in all three cases.

The two places in loadItems that build the "searching" row both have to change. If I touched only the branch for the empty set, a user surrounded by devices of the wrong type would still wait forever. Both places therefore call one function, scanStatusItem, which returns the old SimpleItem while searching and a tappable row in the other two states. The condition with miniLinkIndex and size stays as it is, so the position of the status row and the dividers do not move.

For the time limit I use AndroidSchedulers.mainThread().scheduleDirect with a delay, because the activity already uses that scheduler and the returned Disposable is easy to cancel. The delayed block runs on the main thread, so it can set scanState and call reloadItems directly. Thirty seconds is my own judgement: long enough for somebody to switch an accessory on, short enough that the screen does not seem stuck. It lives in one constant, so it is easy to adjust.

I considered stopping the scan when the limit is reached and decided against it. Today a device that starts advertising after 40 seconds simply appears in the list, and stopping would take that away from users who are slow to power the accessory on. With my approach the limit changes only the status row. The found callback still adds to availableDevices and reloads, and since scanState is consulted only when no device row is shown, the new accessory replaces the retry row without any extra reset.

The order inside startScan matters. The state is set to SEARCHING before the first reloadItems, so a retry shows the searching row again at once. The timer is armed before AccessoriesManager.startScan is called, because an error might be delivered before that call returns. In that case the error handler disposes a timer that already exists, and FAILED cannot be overwritten by NOT_FOUND 30 seconds later.

stopScan also has to dispose the timer, since otherwise it could fire for a screen that is no longer scanning. It sets scanState back to SEARCHING as well, so a list that is reloaded during a stop does not carry the outcome of the previous scan into the next start. startScan can also run without a stopScan before it, so the function that arms the timer first disposes any earlier one.

A tap on the retry row needs more than a call to startScan. After a timeout the old scan is still running, so restartScan calls stopScan first. Bluetooth may also have gone off in the meantime, which is a likely reason for a failure. onStart already makes exactly that decision: it opens BluetoothOnActivity when the adapter is disabled and scans otherwise. I move the decision into requestBluetoothOrStartScan and let both paths use it. The request code stays the same, so cancelling the prompt after a retry finishes the screen just as it does after onStart, and the comment on REQUEST_BT_ON_FOR_ACCESSORY has to mention the new path.

For the row itself I reuse ListItemScannedAccessoryBinding, which has a title, a message, a progress bar and an arrow. ScanRetryItem puts the action in the title and the reason in the message, and hides both the progress bar and the arrow. It sets every one of these views explicitly, because the adapter probably recycles bindings and a reused one could still show the spinner of a device row. The texts are written in the code, like the text of the error toast. Moving them to string resources would be a sensible follow-up, but it reaches beyond this screen's logic. I also send no click event from the row, because a new analytics name should be agreed on first.

Take an accessory scan that finds nothing. At present availableDevices is empty, devices is null, and the row reads "searching" after 5 seconds and equally after 5 minutes. With the new code the row is the same at 5 seconds, but at 30 seconds scanState becomes NOT_FOUND and the row offers "다시 검색하기" with the message that no device was found nearby. If an accessory is reported at 40 seconds, the set has one element and its row takes over.

Now take a MiniLink scan for MINILINK whose only result is one MINILINKSOM device. Index 0 is skipped, miniLinkIndex is 0 and size minus 1 is 0, so today a "searching" row appears and never changes. With the new code the same condition adds the status row, which becomes the retry row at 30 seconds, or immediately if the scan reports an error. If the set holds a MINILINKSOM device followed by a MINILINK one, index 0 is not the last index, so no status row is added in either version and the second device gets its row.

Some edges remain acceptable. If the scan fails after accessories have been listed, the user sees the toast and keeps the rows, because those devices can still be tapped. Quick repeated taps after failures may run into Android's limit on how often an app can start a BLE scan. In that case the new scan may silently deliver nothing, and the time limit then brings the retry row back. An error from an earlier scan that is posted just after a restart could show the failed row, but any device of the right type found afterwards replaces it.

The screen is opened from several places, some with a MiniLink type and some without, and newIntent does not change, so all of them get the new row without doing anything. Tests should replace the main scheduler with a controllable one and check that the row still says "searching" just before 30 seconds and offers a retry at 30. They should also cover an error that cancels the timer, a list with only the wrong device type, a device arriving after the limit, a stop before the limit that leaves no timer behind, and a retry with Bluetooth off that opens the prompt instead of scanning.

@@ -45,15 +45,22 @@
 import com.kakao.i.extension.visible
 import com.polidea.rxandroidble2.exceptions.BleDisconnectedException
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class AccessoryActivity : BaseSettingListActivity() {
 
     companion object {
         /**
-         * Request code for BluetoothOnActivity, used both from onStart and from the receiver; a
-         * cancelled result finishes this screen.
+         * How long a scan may run with no row to show before the list offers to search again; the
+         * scan itself keeps running after that.
+         */
+        private const val SCAN_TIMEOUT_SECONDS = 30L
+        /**
+         * Request code for BluetoothOnActivity, used from onStart, from a tap on the retry row and
+         * from the receiver; a cancelled result finishes this screen.
          */
         private const val REQUEST_BT_ON_FOR_ACCESSORY = 417
         /**
@@ -113,6 +120,27 @@
      * decide between spinner and arrow, and it is cleared on completion or error.
      */
     private var connectingDevice: BluetoothDevice? = null
+
+    /**
+     * What the list says about the scan while it has no device row to show.
+     */
+    private enum class ScanState {
+        /** A scan runs, or is about to, and its time limit has not passed. */
+        SEARCHING,
+        /** The time limit passed; a device found later still gets its row. */
+        NOT_FOUND,
+        /** The scan reported an error. */
+        FAILED
+    }
+
+    /**
+     * Read by scanStatusItem only, so it has no effect while device rows are shown.
+     */
+    private var scanState = ScanState.SEARCHING
+    /**
+     * Pending time limit of the current scan; disposed when the scan fails, stops or restarts.
+     */
+    private var scanTimeout: Disposable? = null
     /**
      * Reacts only to adapter state changes; it is registered in onStart and unregistered in
      * onStop.
@@ -166,32 +194,84 @@
     }
 
     /**
-     * Clearing and reloading first makes the list show the "searching" row until the first result.
-     * Each found accessory is added and triggers a rebuild, and a scan error is shown as a toast
-     * on the UI thread.
+     * Clearing and reloading first makes the list show the "searching" row until the first result,
+     * an error or the time limit. Each found accessory is added and triggers a rebuild. A scan
+     * error is shown as a toast on the UI thread and turns the "searching" row into a retry row.
      */
     private fun startScan() {
         // clear cached data
         availableDevices.clear()
+        scanState = ScanState.SEARCHING
         reloadItems()
+        // Armed before the scan starts, so that even an immediate error finds a timer to cancel.
+        startScanTimeout()
         AccessoriesManager.startScan(isMiniLink, {
             availableDevices.add(it)
             reloadItems()
         }, {
             runOnUiThread {
+                scanTimeout?.dispose()
+                scanState = ScanState.FAILED
+                reloadItems()
                 Toast.makeText(this, "에러 ${it.message}", Toast.LENGTH_SHORT).show()
             }
         })
     }
 
     /**
-     * Clears the list too, so a restart in onStart begins from an empty set.
+     * Replaces any earlier timer, because startScan may run again without a stopScan in between.
+     */
+    private fun startScanTimeout() {
+        scanTimeout?.dispose()
+        scanTimeout = AndroidSchedulers.mainThread().scheduleDirect({
+            scanState = ScanState.NOT_FOUND
+            reloadItems()
+        }, SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Clears the list and the scan state too, so a restart begins from an empty set and the
+     * "searching" row.
      */
     private fun stopScan() {
+        scanTimeout?.dispose()
+        scanTimeout = null
         // clear cached data
         availableDevices.clear()
+        scanState = ScanState.SEARCHING
         reloadItems()
         AccessoriesManager.stopScan()
+    }
+
+    /**
+     * Scans if Bluetooth is on; otherwise asks for it, and the receiver starts the scan later.
+     */
+    private fun requestBluetoothOrStartScan() {
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled) {
+            startActivityForResult(BluetoothOnActivity.newIntent(this), REQUEST_BT_ON_FOR_ACCESSORY)
+        } else {
+            startScan()
+        }
+    }
+
+    /**
+     * Stops first, because a scan that passed its time limit is still running.
+     */
+    private fun restartScan() {
+        stopScan()
+        requestBluetoothOrStartScan()
+    }
+
+    /**
+     * The single row that stands in for the device rows while there are none.
+     */
+    private fun scanStatusItem(): SettingsAdapter.ViewInjector<*> = when (scanState) {
+        ScanState.SEARCHING -> SimpleItem(
+            title = getString(R.string.searching),
+            titleColor = R.color.textColorSecondary
+        )
+        ScanState.NOT_FOUND -> ScanRetryItem("주변에서 기기를 찾지 못했습니다.")
+        ScanState.FAILED -> ScanRetryItem("검색 중 문제가 발생했습니다.")
     }
 
     /**
@@ -262,23 +342,18 @@
      */
     override fun loadItems(): List<SettingsAdapter.ViewInjector<*>> {
         val items = ArrayList<SettingsAdapter.ViewInjector<*>>()
-        // An empty set maps to null, which shows a single "searching" row.
+        // An empty set maps to null, which shows a single scan status row.
         val devices = if (availableDevices.isEmpty()) null else availableDevices
         if (devices != null) {
             var miniLinkIndex = 0
             // MiniLink devices of another type are skipped, and miniLinkIndex counts the rows
             // actually shown. Example: the set holds only one MINILINKSOM device while
             // minilinkType is MINILINK. Index 0 is skipped, miniLinkIndex is still 0 and 0 equals
-            // size minus 1, so one "searching" row is added.
+            // size minus 1, so one scan status row is added.
             devices.forEachIndexed { index, accessory ->
                 if (accessory is MiniLinkDevice && accessory.miniLinkDeviceType != minilinkType) {
                     if (miniLinkIndex == 0 && index == devices.size - 1) {
-                        items.add(
-                            SimpleItem(
-                                title = getString(R.string.searching),
-                                titleColor = R.color.textColorSecondary
-                            )
-                        )
+                        items.add(scanStatusItem())
                     }
                 } else {
                     if (index > 0) items.add(Divider())
@@ -287,12 +362,7 @@
                 }
             }
         } else {
-            items.add(
-                SimpleItem(
-                    title = getString(R.string.searching),
-                    titleColor = R.color.textColorSecondary
-                )
-            )
+            items.add(scanStatusItem())
         }
 
         // Accessory mode gets one guide link. MiniLink mode gets a margin, a serial-number link
@@ -340,11 +410,7 @@
     override fun onStart() {
         super.onStart()
         registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
-        if (!BluetoothAdapter.getDefaultAdapter().isEnabled) {
-            startActivityForResult(BluetoothOnActivity.newIntent(this), REQUEST_BT_ON_FOR_ACCESSORY)
-        } else {
-            startScan()
-        }
+        requestBluetoothOrStartScan()
     }
 
     /**
@@ -355,6 +421,27 @@
         super.onStop()
         stopScan()
         unregisterReceiver(receiver)
+    }
+
+    /**
+     * Shown instead of the "searching" row after an error or the time limit; a tap scans again. It
+     * shares the layout of the accessory rows and sets every view of it, since a binding may have
+     * been used by another row before.
+     */
+    private inner class ScanRetryItem constructor(private val message: String) :
+        SettingsAdapter.ViewInjector<ListItemScannedAccessoryBinding> {
+
+        override fun inflator(): (LayoutInflater, ViewGroup?, Boolean) -> ListItemScannedAccessoryBinding =
+            ListItemScannedAccessoryBinding::inflate
+
+        override fun inject(binding: ListItemScannedAccessoryBinding) = with(binding) {
+            titleView.text = "다시 검색하기"
+            messageView.text = message
+            messageView.visible()
+            progressBar.gone()
+            arrowView.gone()
+            root.setOnClickListener { restartScan() }
+        }
     }
 
     /**
